showLimits on the high deposit limit page does all its work in one long method. The same typeface span is spelled out four times, the link's start is computed twice, and each summary title is searched for twice within one call. Local names such as textSum and greenText do not say what they hold. A wording or styling change therefore has to be repeated with care. Please make this code simpler, so that each text and each styling rule is stated once. What the page shows must stay exactly the same: texts, styled ranges and order of updates.

showLimits currently does three jobs in a row. It fills the value text from period, it builds the learn-more text with a styled and underlined link, and it builds the summary with three titles in the configured typeface. The only things any of these jobs share are the typeface read at the top and the empty boldFontPrefix, yet all their locals live in one scope: boldFontPrefix, typefaceSpan, text, textSum, greenText, spannableString, the three titles, target and targetSpannableString.

The real repetition is in the styling. The expression new CustomTypefaceSpan(boldFontPrefix, typeface) appears once for the link and three more times for the titles. The link range is written as greenText.length() - textSum.length() in two neighbouring calls, one for the typeface and one for the underline. Each title line calls target.indexOf twice, once for the start and once inside the end. A slip in any of these, say weeklyTitle searched but dailyTitle measured, would compile and style the wrong characters.

I want one place that knows how a range gets the typeface, and one that knows how a title is located. So styleRange creates the CustomTypefaceSpan and sets it with the same flags value of 0, and styleTitle finds the title and hands the range on. The link already knows its range from the lengths, so it calls styleRange directly, while the summary calls styleTitle once per title. The underline stays a plain setSpan call, because it is used only once and a wrapper for it would gain nothing.

With the styling out of the way, the two styled texts separate cleanly. buildLearnMoreText and buildSummaryText each return a finished SpannableString, and showLimits is left to read the typeface, set the value text and assign the two results. I keep the value text inline, since it is one template and one replacement. The typeface is still read once and passed along as a parameter. Fetching it inside styleRange would shorten the signatures, but it would turn one lookup through ConfigHolder into four, and I have no reason to change that.

Another option is to fold the titles and values into arrays and loop over them. I decide against it. The replacements put all three titles in first and the values afterwards, and that order matters in principle: a title that itself contained a value placeholder would have it filled. A loop handling one title and its value at a time would alter that corner. The explicit chain of six replacements keeps the order, and putting one on each row makes it easy to check. Three calls to styleTitle are also plainer than an array built only to be walked once.

Sharing a single CustomTypefaceSpan object across the titles looks tempting as a simplification, but it would be wrong. On a spannable text, setting a span object that is already attached moves it to the new range instead of marking a second one, so only the last title would remain styled. That is why styleRange makes a new object on every call, as the present lines do for the titles. I put that reason in a comment next to it, since the next person to tidy this may have the same idea.

For the link, take the template "Tap {value}" and the link text "here". Today greenText becomes "Tap here" with length 8, textSum has length 4, and both spans are set from 4 to 8. In the new form fullText is the same string, linkStart is 8 minus 4, which is 4, and both the typeface and the underline again cover 4 to 8. The known limit stays too: if the template were "{value} now", the text would be "here now" and the range 4 to 8 would mark " now" rather than the link. I keep that assumption and its comment, because changing it would change what is styled.

For the summary, suppose the template resolves to "Monthly: 100, Weekly: 50, Daily: 10" with the titles Monthly, Weekly and Daily. The present lines style 0 to 7, 14 to 20 and 26 to 31. styleTitle searches spannable.toString(), which holds the same characters as target, so it finds starts 0, 14 and 26, adds the title lengths 7, 6 and 5, and arrives at the same three ranges. Searching the spannable itself also means the text searched and the text styled cannot drift apart.

The failing case must not shift either. If a translation of the summary leaves out the daily title, indexOf returns -1, and for "Daily" the range handed to setSpan is -1 to 4, which is rejected with an exception. That is true today and remains true, since styleTitle adds no check. The moment of failure is the same as well: the value and learn-more texts are already on the page by then, and the summary is not. This holds because showLimits assigns the learn-more text before it starts building the summary. Quietly skipping a missing title would be a different behaviour, and nobody asks for it here.

The names deserve a small correction while the code moves into its own method. textSum holds the link's wording, not a sum, and greenText describes a colour that nothing in these lines applies. linkText and fullText say what they are, and the calculation of linkStart then reads on its own. The header comment describes showLimits as doing the styling itself, so I reword it to say that the link text and the summary are each built by their own method.

Callers should notice nothing. MainNavigation opens the fragment by its class with arguments and the page type, and neither the class nor its construction is touched. The signature of showLimits, which the presenter presumably calls through the view interface, stays as it is, and all the new methods are private. No new import is needed, because Typeface, SpannableString, UnderlineSpan and CustomTypefaceSpan are all in use already.

A test should pin the visible outcome and not the helper structure. With fixed strings it should check the three resulting texts, that the link carries one typeface span and one underline over 4 to 8 in the "Tap here" example, and that the summary carries three separate typeface spans at the ranges worked out above. The count of three is the valuable part, because it would catch someone reusing one span object. A further case with a title missing from the summary should confirm that the call still fails after the first two texts are set.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit limits the presenter passes to showLimits and forwards the confirm and later
  * buttons to that presenter. showLimits fills three text views from string templates by replacing
- * placeholders. It then applies the configured typeface, and an underline for the link, to parts
- * of the text located by their lengths and positions. Back is consumed without further action, so
- * the page is left only through the presenter.
+ * placeholders. The link text and the summary are each built by a method of their own, which also
+ * applies the configured typeface, and an underline for the link, to parts of the text located by
+ * their lengths and positions. Back is consumed without further action, so the page is left only
+ * through the presenter.
  */
 package app.dialogs;
 
@@ -57,34 +58,49 @@
     public void showLimits(String period, String month, String week, String day) {
         // The same configured typeface is used for every styled span below.
         Typeface typeface = ConfigHolder.getTypefaces().getTypeface(getContext());
-        final String boldFontPrefix = "";
-        final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(boldFontPrefix, typeface);
         final String text = getString(StringRes.high_deposit_limit_value);
         // The period argument replaces {value} in the value text.
         valueText.setText(text.replace("{value}", period));
-        final String textSum = getString(StringRes.high_deposit_limit_link);
+        learnMoreText.setText(buildLearnMoreText(typeface));
+        summaryText.setText(buildSummaryText(typeface, month, week, day));
+    }
+
+    // Builds the learn-more text, with the link part in the configured typeface and underlined.
+    private SpannableString buildLearnMoreText(Typeface typeface) {
+        final String linkText = getString(StringRes.high_deposit_limit_link);
         // The link text is inserted into the template's {value}. If the template is "Tap {value}"
         // and the link is "here", the result is "Tap here".
-        final String greenText = getString(StringRes.high_deposit_limit_link_text).replace("{value}", textSum);
-        final SpannableString spannableString = new SpannableString(greenText);
-        // Styles the last link-length characters. With "Tap here" that is range 4 to 8, so the
-        // span marks the link only when {value} ends the template.
-        spannableString.setSpan(typefaceSpan, greenText.length() - textSum.length(), greenText.length(), 0);
-        spannableString.setSpan(new UnderlineSpan(), greenText.length() - textSum.length(), greenText.length(), 0);
-        learnMoreText.setText(spannableString);
+        final String fullText = getString(StringRes.high_deposit_limit_link_text).replace("{value}", linkText);
+        final SpannableString spannableString = new SpannableString(fullText);
+        // The link is taken to be the last link-length characters. With "Tap here" that is range
+        // 4 to 8, so the spans mark the link only when {value} ends the template.
+        final int linkStart = fullText.length() - linkText.length();
+        styleRange(spannableString, linkStart, fullText.length(), typeface);
+        spannableString.setSpan(new UnderlineSpan(), linkStart, fullText.length(), 0);
+        return spannableString;
+    }
+
+    // Builds the summary of the monthly, weekly and daily limits, with the three titles in the
+    // configured typeface.
+    private SpannableString buildSummaryText(Typeface typeface, String month, String week, String day) {
         final String monthlyTitle = getString(StringRes.deposit_limit_monthly_title);
         final String weeklyTitle = getString(StringRes.deposit_limit_weekly_title);
         final String dailyTitle = getString(StringRes.deposit_limit_daily_title);
         // Titles are inserted first and the three values after them. For example, {monthly_value}
         // becomes the month argument.
-        final String target = getString(StringRes.deposit_limit_summary).replace("{monthly_title}", monthlyTitle).replace("{weekly_title}", weeklyTitle).replace("{daily_title}", dailyTitle).replace("{monthly_value}", month).replace("{weekly_value}", week).replace("{daily_value}", day);
+        final String target = getString(StringRes.deposit_limit_summary)
+                .replace("{monthly_title}", monthlyTitle)
+                .replace("{weekly_title}", weeklyTitle)
+                .replace("{daily_title}", dailyTitle)
+                .replace("{monthly_value}", month)
+                .replace("{weekly_value}", week)
+                .replace("{daily_value}", day);
         final SpannableString targetSpannableString = new SpannableString(target);
-        // Each title is found by its first occurrence. All three must appear in the summary, since
-        // indexOf would return -1 and give setSpan an invalid range.
-        targetSpannableString.setSpan(new CustomTypefaceSpan(boldFontPrefix, typeface), target.indexOf(monthlyTitle), target.indexOf(monthlyTitle) + monthlyTitle.length(), 0);
-        targetSpannableString.setSpan(new CustomTypefaceSpan(boldFontPrefix, typeface), target.indexOf(weeklyTitle), target.indexOf(weeklyTitle) + weeklyTitle.length(), 0);
-        targetSpannableString.setSpan(new CustomTypefaceSpan(boldFontPrefix, typeface), target.indexOf(dailyTitle), target.indexOf(dailyTitle) + dailyTitle.length(), 0);
-        summaryText.setText(targetSpannableString);
+        // All three titles must appear in the summary.
+        styleTitle(targetSpannableString, monthlyTitle, typeface);
+        styleTitle(targetSpannableString, weeklyTitle, typeface);
+        styleTitle(targetSpannableString, dailyTitle, typeface);
+        return targetSpannableString;
     }
 
     @Override
@@ -115,4 +131,18 @@
     private void onLaterClick(View v) {
         presenter.onLaterClicked(getPresenterView());
     }
+
+    // Styles the first occurrence of the title. The title must appear in the text, since indexOf
+    // would return -1 and give setSpan an invalid range.
+    private void styleTitle(SpannableString spannable, String title, Typeface typeface) {
+        final int start = spannable.toString().indexOf(title);
+        styleRange(spannable, start, start + title.length(), typeface);
+    }
+
+    // Creates a new span object on every call, because setting the same object again on one text
+    // would move it instead of styling a second range.
+    private void styleRange(SpannableString spannable, int start, int end, Typeface typeface) {
+        final String boldFontPrefix = "";
+        spannable.setSpan(new CustomTypefaceSpan(boldFontPrefix, typeface), start, end, 0);
+    }
 }
